A URL for a form or instructions resource is rejected if its extension differs only in case from the expected one. For example, a link ending in ".XFD" fails when the class expects ".xfd", even though it names the same resource. Some resource types should be able to opt in to accepting the extension in any case. Once accepted, the value should still produce the canonical file name and URL. The default must stay case-sensitive so that current classes keep accepting and rejecting exactly what they do today.

Today the extension is checked in two places, and both use a plain `endsWith`. `testUrlEnd` calls `uri.endsWith(getExtension())` and throws `IllegalArgumentException` when that fails. `stripExtension` repeats the same test after returning early for a null or empty extension. It then cuts `fx.length()` characters off the end. So the comparison is exact and case-sensitive. No subclass can relax it short of overriding both methods and keeping them in step by hand.

The case gap is real for URLs. Links and saved references can arrive upper-cased, while the business portion before the extension is what actually identifies the resource. I want each subclass to declare whether its extension is matched case-sensitively. The rule should live in one place, so that `testUrlEnd` and `stripExtension` cannot drift apart.

One alternative is to override `testUrlEnd` in each subclass that wants leniency. `OpportunityInstructionsURL` already overrides `testUrlEnd`, so the hook exists. That would still leave `stripExtension` rejecting the same input later in the constructor, so it does not work on its own. Another alternative is to lower-case the whole uri before testing. That would also fold the base and the business portion, which is wrong: the base comes from configuration and the business portion is an identifier.

So I add a protected `isExtensionCaseSensitive()` that returns `true` by default. I also add a protected `endsWithExtension(String)` that both checks call. When the option is true, the helper does exactly `uri.endsWith(fx)`, so existing behaviour holds to the character. That includes the NullPointerException the present code would raise for a null extension in `testUrlEnd`. When the option is false, the helper uses `regionMatches(true, uri.length() - fx.length(), fx, 0, fx.length())`. If the uri is shorter than the extension, the offset is negative and `regionMatches` returns false, which matches what `endsWith` gives. An empty extension gives a zero-length region at offset `uri.length()`, which matches, so the existing comment that an empty extension always passes stays true.

The option is consulted from the constructor through `testUrlEnd`, before any subclass field is set. The constructor comment already warns about this for the two checks. I extend that warning to the new option and repeat it in the option's javadoc: an override must return a constant and not read subclass state. `OpportunityInstructionsURL` overrides `testUrlEnd` and therefore probably bypasses the helper in that step. That stays its own choice, but it still has to be checked if that class ever opts in.

The removal in `stripExtension` already works by length, not by content, so it strips ".XFD" as readily as ".xfd" once the check passes. `getFileName` and `assemble` always append `getExtension()`, so the canonical case comes back out. That makes `assemble` the inverse of stripping only up to the case of the extension, and its comment has to say so. The `stripExtension` javadoc and its "repeats testUrlEnd's rule" comment also need a word about the option. Exception messages stay unchanged and still name the canonical extension.

Take base B and extension ".xfd". The input B + "ABC.XFD" currently throws `IllegalArgumentException` with "doesn't end with \".xfd\"". Under the new lines the same happens with the default option. For a subclass returning false, the business portion becomes "ABC" and `assemble` gives B + "ABC.xfd". The input B + ".XFD" under the lenient option passes both checks but leaves an empty identifier, so it is still rejected as too short. B + "ABC.xfd" behaves identically in both modes.

Tests should pin down several cases. The default still rejects a mixed-case extension with the same message. A lenient subclass accepts ".XFD" and ".Xfd", yields the same business portion as ".xfd", and assembles with the lower-case extension. A lenient subclass still rejects a wrong extension and an extension-only remainder. Calling `stripExtension` directly with a uri shorter than the extension still throws `IllegalArgumentException` rather than an index error.

@@ -33,9 +33,10 @@
      * @see #testUrlEnd(String)
      */
     public GgURL(String uri) throws IllegalArgumentException {
-        // Both checks run before setBusinessPortion, and they are overridable calls made during
-        // construction, so subclass fields are still unset here. An override must not depend on
-        // subclass state; see the testUrlEnd override in OpportunityInstructionsURL.
+        // Both checks, and the isExtensionCaseSensitive option testUrlEnd consults, run before
+        // setBusinessPortion. They are overridable calls made during construction, so subclass
+        // fields are still unset here. An override must not depend on subclass state; see the
+        // testUrlEnd override in OpportunityInstructionsURL.
         testUrlStart(uri);
         testUrlEnd(uri);
 
@@ -72,17 +73,48 @@
      * Verify that the provided <code>uri</code> has the expected ending portion.
      *
      * @exception IllegalArgumentException if <CODE>uri</CODE> does not end
-     * with <CODE>getExtension()</CODE>
+     * with <CODE>getExtension()</CODE>, ignoring case when
+     * <CODE>isExtensionCaseSensitive()</CODE> returns <CODE>false</CODE>
      * @see #getExtension
+     * @see #isExtensionCaseSensitive()
      */
     protected void testUrlEnd(String uri) {
 
         // An empty extension always passes, because every string ends with "".
-        if (!uri.endsWith(getExtension())) {
+        if (!endsWithExtension(uri)) {
             throw new IllegalArgumentException(
                 "The supplied URI \"" + uri +
                 "\" doesn't end with \"" + getExtension() + "\"");
         }
+    }
+
+    /**
+     * Tells whether the extension must match with exact case. The default is
+     * <code>true</code>, so "ABC.XFD" is rejected when the extension is ".xfd".
+     * A subclass may return <code>false</code> to accept the extension in any case;
+     * the canonical <code>getExtension()</code> is still used when assembling.
+     * <br><br>This is consulted during construction, so an override must return a
+     * constant and must not depend on subclass fields.
+     *
+     * @return <code>true</code> if the extension is matched case-sensitively
+     */
+    protected boolean isExtensionCaseSensitive() {
+        return true;
+    }
+
+    /**
+     * Tests whether <code>uri</code> ends with <code>getExtension()</code>,
+     * honouring {@link #isExtensionCaseSensitive()}.
+     *
+     * @param uri the string to be tested
+     */
+    protected boolean endsWithExtension(String uri) {
+        String fx = getExtension();
+        if (isExtensionCaseSensitive()) {
+            return uri.endsWith(fx);
+        }
+        // regionMatches yields false when uri is shorter than the extension.
+        return uri.regionMatches(true, uri.length() - fx.length(), fx, 0, fx.length());
     }
 
     //------------------------------------------------------------------------
@@ -142,7 +174,9 @@
     /**
      * When the extension is null or empty, the input comes back unchanged and no length check is
      * made. Otherwise only the trailing extension is removed, so
-     * "a.xml.xml" with ".xml" yields "a.xml".
+     * "a.xml.xml" with ".xml" yields "a.xml". When
+     * {@link #isExtensionCaseSensitive()} returns <code>false</code>,
+     * "a.XML" with ".xml" also yields "a".
      */
     protected String stripExtension(String uri) throws IllegalArgumentException {
 
@@ -150,9 +184,9 @@
         //---------------------------------------------------------------------
         String fx = getExtension();
         if ((fx == null) || ("".equals(fx))) return uri; // do nothing
-        // This repeats testUrlEnd's rule because stripExtension can be reached without going
-        // through the constructor.
-        if (!uri.endsWith(getExtension())) {
+        // This repeats testUrlEnd's rule, including the extension case option, because
+        // stripExtension can be reached without going through the constructor.
+        if (!endsWithExtension(uri)) {
             throw new IllegalArgumentException(
                 "The supplied URI \"" + uri +
                 "\" doesn't end with \"" + getExtension() + "\"");
@@ -189,7 +223,8 @@
      */
     protected String assemble() {
         // This is the inverse of stripBaseAndExtension. Base B, portion "ABC" and ".xfd" assemble
-        // to B + "ABC.xfd".
+        // to B + "ABC.xfd". When the extension is matched without case, a URI accepted as
+        // B + "ABC.XFD" also assembles to B + "ABC.xfd", using the canonical extension.
         return getBase() + getBusinessPortion() + getExtension();
     }
 }
